When a camera is opened fullscreen, directly or from a group, the launcher waits up to 12 seconds for the view to become ready and then carries on. Nothing records how that wait ended, so a stream that never appears leaves the same trace as one that came up at once. Please make the device log show, for each completed wait, which camera it was for, whether it was opened from a group, how long the wait took, and whether it became ready, timed out, or was overtaken by another request. Opening behaviour and the time limit should stay the same.

Both open functions end the same way: they set the destination to FULLSCREEN, then await a deferred inside withTimeoutOrNull with a limit of 12 seconds, then check whether the pending id still equals their own camera id. The result of withTimeoutOrNull is thrown away in both. That result separates a view that reported ready from one that never did, because the call returns Unit in the first case and null in the second. Once it is dropped, the two outcomes run the same code and leave no evidence behind.

A timeout also has more than one meaning. If camera A is waiting and a request for camera B replaces the pending id, A's deferred is probably never completed, since the view would signal whatever is pending now. A then sits out its full limit although nothing is wrong with its stream. A log that only said "timed out" would point at the wrong camera, so I want three outcomes: ready, not ready while still pending, and no longer pending.

I keep the value by comparing the result with null, which is safe here because await on a CompletableDeferred<Unit> yields Unit and never null. I take SystemClock.elapsedRealtime before and after the wait, as it is monotonic and a change of the wall clock cannot distort it. Both functions hand the facts to one private helper, so the wording cannot drift apart between the direct and the group route. Merging the two functions would also remove the repetition, but that is a refactoring with its own risk and is not needed to get the diagnostics.

The order matters. The group function sets pendingFullscreenCameraId to null inside the check that follows the wait, so the helper has to receive the pending id before that check runs. Otherwise every ordinary timeout would look like a request that had lost its place. I pass the value in as a plain nullable string, which keeps the helper free of Compose state and makes it plain that it only reads. The clearing condition itself stays as it is.

Take camera "door" opened directly, with the signal arriving after 850 ms. Today the function moves on to its check and logs nothing. With the change it does the same and writes a debug line: "Fullscreen camera door (fromGroup=false): ready after 850 ms". If "door" is opened from a group and no signal comes while it is still pending, today that is equally silent; afterwards there is a warning saying "no readiness signal after 12000 ms" with fromGroup=true, the figure possibly a little higher because of scheduling.

If "yard" has taken over by the time "door" gives up, the line is at info level and ends with "pending camera is now yard". The pending id can also be null at that point, for instance when the later request has already finished, and the text then says null, which is still correct. A second request for the same camera is the one blurred case: the ids match, so the first call may warn although a newer one is under way. The statement that this call got no signal remains true, and the comparison is the same one the cleanup uses, so I accept that.

Cancellation needs no handling of its own. If the calling coroutine is cancelled during the wait, the exception leaves withTimeoutOrNull as it does now and no line is written, which suits the request for completed waits only. I do not want a try/finally that reports an abandoned wait as a failure. The header comment lists the steps both functions share, so it needs the new step, and "both functions" has to become "both open functions" now that a helper sits beside them.

A test should pin down the three outcomes with their levels: completed deferred, untouched deferred with the id still pending, and untouched deferred with a different pending id. It should also confirm that a different pending id survives the call, so the logging is shown to have no effect on state. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric; whether the project is already set up for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Switches the launcher to the fullscreen camera destination and suspends until that view
- * completes a readiness signal or 12 seconds pass. Both functions follow the same order: publish a
- * pending camera id and deferred, run prepareDestination for FULLSCREEN, set the shown camera and
- * the from-group flag, change the destination, then clear the pending pair if it still belongs to
- * this call.
+ * completes a readiness signal or 12 seconds pass. Both open functions follow the same order: publish
+ * a pending camera id and deferred, run prepareDestination for FULLSCREEN, set the shown camera and
+ * the from-group flag, change the destination, log how the wait ended, then clear the pending pair
+ * if it still belongs to this call.
  */
 package eu.dorretix.surveillancelauncher
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,14 +40,41 @@
     destination.value = SurveillanceDestination.FULLSCREEN
 
     // Wait until the fullscreen view reports it is ready, giving up after 12 seconds
-    withTimeoutOrNull(12_000L) {
+    val waitStartedAt = SystemClock.elapsedRealtime()
+    val signalled = withTimeoutOrNull(12_000L) {
         openReady.await()
-    }
+    } != null
+    logFullscreenWait(
+        cameraId = cameraId,
+        fromGroup = false,
+        signalled = signalled,
+        waitedMs = SystemClock.elapsedRealtime() - waitStartedAt,
+        pendingCameraId = pendingFullscreenCameraId.value
+    )
     // If a later call for camera B replaced the pending id while this call for camera A waited, A
     // leaves B's pending id and deferred untouched.
     if (pendingFullscreenCameraId.value == cameraId) {
         pendingFullscreenCameraId.value = null
         pendingFullscreenReady.value = null
+    }
+}
+
+private const val FULLSCREEN_OPEN_TAG = "FullscreenOpen"
+
+// Must be called before the pending pair is cleared: pendingCameraId tells a view that never became
+// ready apart from a request that another one has overtaken.
+private fun logFullscreenWait(
+    cameraId: String,
+    fromGroup: Boolean,
+    signalled: Boolean,
+    waitedMs: Long,
+    pendingCameraId: String?
+) {
+    val request = "Fullscreen camera $cameraId (fromGroup=$fromGroup)"
+    when {
+        signalled -> Log.d(FULLSCREEN_OPEN_TAG, "$request: ready after $waitedMs ms")
+        pendingCameraId == cameraId -> Log.w(FULLSCREEN_OPEN_TAG, "$request: no readiness signal after $waitedMs ms")
+        else -> Log.i(FULLSCREEN_OPEN_TAG, "$request: overtaken, wait ended after $waitedMs ms, pending camera is now $pendingCameraId")
     }
 }
 
@@ -70,9 +99,17 @@
     fullscreenFromGroup.value = true
     destination.value = SurveillanceDestination.FULLSCREEN
     // Wait for the fullscreen view to signal readiness, but give up after the timeout.
-    withTimeoutOrNull(timeMillis = 12_000) {
+    val waitStartedAt = SystemClock.elapsedRealtime()
+    val signalled = withTimeoutOrNull(timeMillis = 12_000) {
         ready.await()
-    }
+    } != null
+    logFullscreenWait(
+        cameraId = cameraId,
+        fromGroup = true,
+        signalled = signalled,
+        waitedMs = SystemClock.elapsedRealtime() - waitStartedAt,
+        pendingCameraId = pendingFullscreenCameraId.value
+    )
     // Only clear the pending state if no other camera request replaced it meanwhile.
     if (pendingFullscreenCameraId.value == cameraId) {
         pendingFullscreenCameraId.value = null
